When the custom toast layout can't be inflated, or lacks one of its views, the message is lost. Depending on what was shown before, the caller either gets a NullPointerException or sees nothing at all. If no new toast can be created, the old, already cancelled message may even appear again.

A message should still reach the user in a simple readable form when the styled layout is unusable, and a missing icon should cost only the icon. If nothing can be shown, the call should return quietly with the stack trace printed, and never repeat an earlier message. Normal toasts must look and behave as they do now.

The trouble starts in initToast. It does everything inside one try block: cancel the old toast, assign a new EvcosToast to the static field, inflate the layout, find the icon and the text view, set the text, set the view and set the gravity. The catch prints the stack trace and returns as if all had gone well. showToast has no way to learn that it didn't, so it carries on with whatever happens to sit in the two static fields.

What sits there depends on where the failure falls. Take a first call with the text "Card not read", time 1 and TYPE_ERROR, where inflate throws. The static toast has already been replaced by a new one without a view, and mType is still null because nothing was ever inflated. The duration is set, the icon branch is reached, and mType.setBackgroundResource throws a NullPointerException at the caller. So an exception that initToast deliberately swallows comes back a moment later as a different and less helpful one.

Now take the same call after an earlier toast has been shown successfully. This time mType is not null; it points at the icon in the previous, cancelled layout. The error drawable is put on a view that no longer matters, and then show runs on a toast with no view. The platform refuses that with an exception, and the show override swallows it, as the class header says. The user sees neither the old message nor the new one, and the only trace is in the log.

The third case is the most misleading. If the EvcosToast constructor itself throws, which a null context will probably cause, the assignment never takes place. The static field still holds the previous toast, which has just been cancelled, and showToast shows it again. Someone who should read "Card not read" may read "Saved" instead.

All three have the same two causes: the shared reference is published or kept regardless of the outcome, and the icon reference lives apart from the toast it belongs to. So I build the toast in a local variable, assign it to the static field only once its view and gravity are set, and clear the field right after cancelling. I also make mType an instance field. A toast then carries its own icon or none, and can't pick up the icon of an earlier layout.

Catching more in showToast would be the smaller step, but it only turns the crash into silence and still loses the message. These toasts carry errors as well as ordinary notices, so the text matters more than its styling. When the layout can't be used, I put the text into a TextView made in code: white on dark grey, with 16 dp of padding scaled by the display density. It needs no resource of the app, so whatever breaks the layout should not normally break this too.

Toast.makeText looks like the obvious fallback, but it returns a plain Toast and not an EvcosToast. The static field would need a wider type, and the swallowing show and cancel overrides would not apply to it. Setting a different view on the same EvcosToast keeps one kind of object, one cancel path and the same centred position 100 px up. The duration also follows the same rule, because showToast sets it after the view has been chosen.

Looking up the text view and the icon needs some care. I find the message view and set its text first, because without it the layout is useless, and the resulting exception leads to the plain view. The icon is assigned afterwards and may be null. If im_type is absent, the layout is still used and showToast simply skips the icon step. If im_type turns out to be some other kind of view, the cast throws before the field is set, so the plain view is used and mType stays null as it should.

If the plain view fails as well, or the constructor does, the exception reaches the catch in initToast, which prints it. The static field is then null, and showToast has to return before it sets the duration. That changes something for callers: a call that gets a NullPointerException today gets a quiet return and a printed trace instead. I think that suits a helper that already prints and swallows its build failures. A null static field is nothing new for cancelToast, since the very first call finds it that way.

For the normal path the outcome stays the same. With "Card not read", time 1 and TYPE_ERROR on a working layout, the toast gets LENGTH_LONG, the error background and a visible icon. With TYPE_HIDE the icon is GONE, and any other value shows the icon with the layout's own background. The error drawable is still loaded outside the try, so a failure there reaches the caller as it does now.

Tests should pin four things. A context whose inflater throws should produce a toast whose view is a TextView with the given text, on a first call and also after a successful one. A layout without im_type should still show its message. A null context after a successful toast should neither throw nor show the earlier text. And a working layout should give the same icon visibility for TYPE_HIDE and TYPE_ERROR as before. The failing inflater can come from a wrapped context that returns its own layout inflater service.

@@ -1,12 +1,14 @@
 /*
  * Shows one custom-layout toast at a time, holding a message and an optional type icon. Each
  * showToast call cancels the previous toast through a shared static reference, inflates a new
- * layout, then sets the duration and icon before showing it. The show and cancel overrides swallow
+ * layout, then sets the duration and icon before showing it. When the layout cannot be used, the
+ * message is shown in a plain text view without an icon. The show and cancel overrides swallow
  * any exception thrown by the platform Toast.
  */
 package com.selrelor.evcos.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,12 @@
 public class EvcosToast extends Toast {
 
     /**
-     * The last toast built; it is kept so the next call can cancel it. mType is the icon view
-     * inside that same toast's layout, and both are replaced on every initToast.
+     * The last toast built; it is kept so the next call can cancel it. It is null when the last
+     * initToast could not build one.
      */
     private static EvcosToast toast;
-    private static ImageView mType;
+    /** The icon view inside this toast's own layout, or null when it has none. */
+    private ImageView mType;
     public static final int TYPE_ERROR = 0;
 
     public static final int TYPE_HIDE = -1;
@@ -57,22 +60,51 @@
 
     /**
      * Cancels first, so an older message is replaced instead of queued. The toast is centered and
-     * shifted 100 px upward.
+     * shifted 100 px upward. The shared reference is set only once the new toast is complete, so
+     * a failure never leaves the cancelled message to be shown again.
      */
     private static void initToast(Context context, CharSequence text) {
+        cancelToast();
+        toast = null;
         try {
-            cancelToast();
-            toast = new EvcosToast(context);
+            EvcosToast newToast = new EvcosToast(context);
+            newToast.setMessageView(context, text);
+            newToast.setGravity(Gravity.CENTER, 0, -100);
+            toast = newToast;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Built in code only, so it does not depend on any resource of the app.
+     */
+    private static View createPlainView(Context context, CharSequence text) {
+        // 16 dp on every side
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView plain_text = new TextView(context);
+        plain_text.setText(text);
+        plain_text.setTextColor(Color.WHITE);
+        plain_text.setBackgroundColor(Color.DKGRAY);
+        plain_text.setPadding(padding, padding, padding, padding);
+        return plain_text;
+    }
+
+    /**
+     * Puts the message into the custom layout, or into the plain view if that layout fails.
+     */
+    private void setMessageView(Context context, CharSequence text) {
+        try {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.evcos_toast_layout, null);
-            mType = (ImageView) layout.findViewById(R.id.im_type);
             TextView toast_text = (TextView) layout.findViewById(R.id.tv_message);
             toast_text.setText(text);
-            toast.setView(layout);
-            toast.setGravity(Gravity.CENTER, 0, -100);
+            mType = (ImageView) layout.findViewById(R.id.im_type);
+            setView(layout);
         } catch (Exception e) {
             e.printStackTrace();
+            setView(createPlainView(context, text));
         }
     }
 
@@ -82,6 +114,9 @@
     public static void showToast(Context context, CharSequence text, int time ,int imgType) {
 
         initToast(context, text);
+        if (toast == null) {
+            return;
+        }
         // Only 1 selects LENGTH_LONG; any other value gives LENGTH_SHORT.
         if(time == 1) {
             toast.setDuration(Toast.LENGTH_LONG);
@@ -90,13 +125,16 @@
         }
         // TYPE_HIDE removes the icon and TYPE_ERROR loads the error drawable. Any other value
         // shows the icon with whatever background the layout defines.
-        if(imgType == TYPE_HIDE) {
-            mType.setVisibility(View.GONE);
-        }else {
-            if (imgType == TYPE_ERROR) {
-                mType.setBackgroundResource(R.drawable.evcos_toast_type_error);
+        // A toast without an icon view shows only the message.
+        if(toast.mType != null) {
+            if(imgType == TYPE_HIDE) {
+                toast.mType.setVisibility(View.GONE);
+            }else {
+                if (imgType == TYPE_ERROR) {
+                    toast.mType.setBackgroundResource(R.drawable.evcos_toast_type_error);
+                }
+                toast.mType.setVisibility(View.VISIBLE);
             }
-            mType.setVisibility(View.VISIBLE);
         }
         toast.show();
     }
